The file helpers can only write a file by replacing its whole content. A caller that wants to add to an existing file, such as a growing log or a cache assembled in pieces, has to read, concatenate and rewrite it. Writing should optionally append instead.

Today `writeFile` creates any missing parent directories and creates the file if it is absent. It then opens a `FileOutputStream` on it with the single-argument constructor, which truncates whatever is there. If that fails, the exception is printed and the method returns false. The single-argument stream is the only reason the method always replaces content. The parent-directory and creation steps are just as useful for appending.

The obvious workaround with the existing helpers is `readFile` followed by `writeFile` of the joined data. That decodes through the platform default charset and re-encodes, so arbitrary binary content would not survive it. It also reads the whole file into memory for every addition. Passing the append flag to the `FileOutputStream(File, boolean)` constructor avoids both problems and keeps all the directory handling in one place. I keep the existing two-argument `writeFile` with its current behaviour and have it delegate with append set to false. The lyric, cover and ad-cache writes elsewhere in the program therefore still overwrite exactly as before. The new three-argument form carries the whole body.

Edge cases: in append mode a missing file is still created by `createNewFile`, and the bytes simply become its whole content. A path without a parent still throws inside the try and yields false in both modes. Null bytes still throw inside the try and yield false, leaving a freshly created empty file, just as today. The existing comment, "Replaces any existing content", stays true of the two-argument method. The new method gets its own comment describing the append case. A test should write "abc", then append "def" and read back "abcdef". It should then write "xyz" through the two-argument form and read back only "xyz".

Take a file that holds "abc". Calling `writeFile(path, "def".getBytes())` leaves "def" both before and after this work. Calling `writeFile(path, "def".getBytes(), true)` leaves "abcdef". With append false it leaves "def".

@@ -110,6 +110,15 @@
      * after write, flush and close all succeed.
      */
     public static boolean writeFile(String path, byte[] bytes) {
+        return writeFile(path, bytes, false);
+    }
+
+    /**
+     * Same as writeFile(path, bytes), but when append is true the bytes are added after any
+     * existing content instead of replacing it. Missing parent directories and a missing file are
+     * created in either mode; returns true only after write, flush and close all succeed.
+     */
+    public static boolean writeFile(String path, byte[] bytes, boolean append) {
         boolean success = false;
 
         try {
@@ -123,7 +132,7 @@
                 file.createNewFile();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 fos.write(bytes);
                 fos.flush();
